The structure-info bean accepts a null id or null type without a trace, even though both fields are marked @NotNull. It also hides the moment when its member list is dropped to null and later rebuilt by addMember_ids. When a model structure response comes back with missing ids or an unexpectedly short member list, nothing shows where the bad value entered. Each of these silent cases should leave a log record that names the field and the element it belongs to. The bean's values, return values and serialized form must not change.

This bean is what getModelStructureInfo hands back, both from the REST client and from the facade stub. So every element of a model structure passes through its setters. Two fields, _id and type, carry @NotNull. Nothing in the setters honours that annotation: set_id(null) and setType(null) store the null and return this. The same is true of the two-argument constructor, which simply calls those setters. Validation may run much later or not at all. When a null id then surfaces in a client, nobody can tell which element produced it.

The member list has a related blind spot. setMember_ids stores whatever list it is given, null included. addMember_ids then checks for null and quietly calls initMember_ids before appending. That recovery is deliberate, and the comment there says so. But it also means that a caller who sets the list to null and then adds one id ends up with a one-element list. Whatever the caller believed the list held before is silently gone. Today there is no record that this path was ever taken.

The task is diagnostics, not enforcement. Throwing on a null id would change behaviour that callers and any deserializer building this bean rely on. The no-argument constructor leaves both @NotNull fields null on purpose, and filling them in later is the normal way to populate the bean. So every assignment still happens exactly as now, and the only addition is a log record on the suspicious paths.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency to a plain data class. The logger goes into a static field next to serialVersionUID, declared private static final transient to match how the file declares its other static members. The FLD_* constants are marked transient as well. That probably matters to the JSONSerializable machinery, which likely skips transient members when it walks fields. Static fields are never part of Java serialization anyway, so the serialized form does not change.

For levels, an explicit null written into a @NotNull field is worth a WARNING: it is almost certainly a bug in whoever builds the bean. Setting the member list to null and later rebuilding it is legitimate, if unusual, so those two records go to FINE. They appear only when someone turns up the level while chasing a problem. Each message uses the FLD_* constant for the field name instead of a new literal, so the logged field name always matches what the serializer writes. Each message also carries the other identifying value, so the record points at a concrete element. The set_id warning includes the current type, and the setType warning includes the current _id. The member-list records include _id, and the rebuild record also includes the value being added.

Placement follows the order of operations. In set_id and setType the check runs before the assignment, but it only reads the other field, so ordering does not matter there. In setMember_ids the check sits right after the comment about sharing and before the store; that comment stays true. In addMember_ids the FINE record goes inside the existing null branch, just before initMember_ids. That keeps the comment there accurate, and the record fires exactly when a rebuild happens.

An example: new ModelElementStructureInfo(null, "Class"). Today this returns a bean with _id null and type "Class" and says nothing. Afterwards the result is the same bean. In addition, one WARNING is logged naming field "_id" with type=null. The type is still null at that moment because the constructor calls set_id before setType. That is expected and worth remembering when reading the record. A second example: setMember_ids(null).addMember_ids("e1") on an element with _id "42". Today member_ids ends up as ["e1"] with no record. Afterwards member_ids is still ["e1"]. Two FINE records are logged: one saying the list of element 42 was set to null, and one saying it was rebuilt before adding e1.

Some edge cases. setTitle and setIsDiagram get no checks, because both fields are optional and null is their documented default. initMember_ids and initAllLists stay silent, since replacing the list there is what the caller asked for. The messages are formatted with MessageFormat placeholders, so when FINE is disabled the rebuild path costs only a level check and the allocation of the argument array. The WARNING path runs only on the faulty case. Passing a non-null value to any setter produces no output at all, so normal traffic stays quiet.

A test should attach a handler to the logger named after the class. It should then check four things. set_id(null) and setType(null) each produce one WARNING that mentions the right field name. A non-null value produces nothing. setMember_ids(null) followed by addMember_ids yields a list holding only the added id, as today, plus the two FINE records. It should also check that the getters return exactly what they returned before for the same calls, to pin down that the logging changes no result.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +30,12 @@
 	 * same value.
 	 */
 	private static final transient long serialVersionUID = -3054833854046454263L;
+
+	/**
+	 * Records nulls written into @NotNull fields and rebuilds of member_ids; it never changes a
+	 * stored value.
+	 */
+	private static final transient Logger LOGGER = Logger.getLogger(ModelElementStructureInfo.class.getName());
 
 	@NotNull
 	private String _id = null;
@@ -68,6 +76,10 @@
 	 * @param value a {@link java.lang.String} object.
 	 */
 	public ModelElementStructureInfo set_id(String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "ModelElementStructureInfo: null assigned to @NotNull field {0} (type={1})",
+					new Object[] { FLD__ID, this.type });
+		}
 		this._id = value;
 		return this;
 	}
@@ -88,6 +100,10 @@
 	 * @param value a {@link java.lang.String} object.
 	 */
 	public ModelElementStructureInfo setType(String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "ModelElementStructureInfo: null assigned to @NotNull field {0} (_id={1})",
+					new Object[] { FLD_TYPE, this._id });
+		}
 		this.type = value;
 		return this;
 	}
@@ -110,6 +126,10 @@
 	public ModelElementStructureInfo setMember_ids(List<String> value) {
 		// Stores the given list itself, so later changes made by the caller or by addMember_ids
 		// are shared.
+		if (value == null) {
+			LOGGER.log(Level.FINE, "ModelElementStructureInfo: {0} of element {1} set to null",
+					new Object[] { FLD_MEMBER_IDS, this._id });
+		}
 		this.member_ids = value;
 		return this;
 	}
@@ -156,6 +176,8 @@
 	public ModelElementStructureInfo addMember_ids(String v){
 		// Null only after setMember_ids(null); this check lets adding resume from an empty list.
 		if (this.member_ids == null) {
+			LOGGER.log(Level.FINE, "ModelElementStructureInfo: {0} of element {1} was null; starting a new list before adding {2}",
+					new Object[] { FLD_MEMBER_IDS, this._id, v });
 			this.initMember_ids();
 		}
 
